Opening or returning to the meeting settings screen can change app state by accident. Each resume sets the voice stimulation and audio display switches from the stored values. When a stored value differs from what a switch currently shows, for example on the first resume, the switch's change handler runs as though the user had flipped it. It saves the same value again and broadcasts a switch event that nobody triggered. Refreshing the screen should only display the stored settings. Saving and broadcasting should happen only when the user actually toggles a switch.

The screen attaches two `CompoundButton.OnCheckedChangeListener` instances in `initView`. One is on `swVoice` and one is on `swAudioDisplay`. Each listener first writes the new state into `MtSets`, through `setVoiceStimulation` or `setAudioDisplay`. It then posts either `MtSwitchStimulationEvent` or `MtSwitchAudioDisplayEvent` on the default `EventBus`. That is the right behaviour for a user tap. The write happens before the post, so anything reacting to the event already finds the new value in `MtSets`.

The trouble is that `onResume` also drives these switches. It calls `swVoice.setChecked(MtSets.isVoiceStimulation())` and `swAudioDisplay.setChecked(MtSets.isAudioDisplay())` with the listeners still attached. `CompoundButton` runs its change listener whenever `setChecked` actually changes the state. The comment above the voice listener already admits this: a stored value that differs from the switch's current state runs the listener, saves the same value again and posts the event. The class comment is therefore incomplete when it says the two switches "write MtSets first and then post an EventBus event". They also do so on a plain resume.

A concrete case makes this clear. Suppose voice stimulation is stored as true and the switch starts unchecked on the first resume after the layout is inflated. Today `setChecked(true)` flips the switch and runs the listener. The listener calls `MtSets.setVoiceStimulation(true)`, writing back a value that was already stored. It then posts `MtSwitchStimulationEvent(true)`. Every subscriber to that event, probably the meeting or audio code, reacts as if the user had just turned the feature on. The user only opened settings. The same happens for audio display. When the stored and shown states already match, `setChecked` is a no-op and nothing fires. So the side effect depends on the widget's previous state, which is arbitrary from the subscribers' point of view.

The fix I want is narrow. A resume should update what the switches show without running the listeners. A genuine user flip must keep doing exactly what it does now: save first, then post. Subscribers therefore keep seeing the value in `MtSets` by the time the event arrives.

The code suggests a few ways to get there. One is a boolean flag, set around the two `setChecked` calls and checked at the top of each listener. That works, but every listener then carries a guard, and forgetting to reset the flag would silently swallow real user flips. A second is to compare `isChecked` with the stored value inside the listener and skip when they match. That is wrong here. On the first resume the stored value and the new checked state match exactly, because the switch is being set from storage. So skipping on a match would also skip nothing meaningful while still tying correctness to storage reads. Worse, it would drop the event in the legitimate case where the user flips a switch back to a value that happens to be stored. A third is `buttonView.isPressed()`. That is fragile for keyboard and accessibility toggles, which change the state without a press.

The cleanest option is to detach the listeners while the screen syncs and reattach them afterwards. For that the listeners cannot stay anonymous objects created inline in `initView`. They need to live in fields so the same instances can be put back. I will move both listener bodies, unchanged, into two fields, `voiceListener` and `audioDisplayListener`, declared next to the tap-counter fields. The bodies are only anonymous classes that call static `MtSets` methods and `EventBus.getDefault()`, so initialising them at declaration is safe. They touch no bound view when they are created.

`initView` then only attaches those two fields after `ButterKnife.bind(this)`. Its comment changes from describing the resume side effect to stating that the listeners serve user flips only. The existing comment would become false, so it has to go rather than stay next to the new attach calls.

In `onResume` the two `setChecked` lines become a single call to a new private helper, `syncSwitches`. The helper sets both listeners to null, calls `setChecked` with the stored values from `MtSets.isVoiceStimulation()` and `MtSets.isAudioDisplay()`, and then reattaches `voiceListener` and `audioDisplayListener`. The order inside `onResume` stays the same. The switches are still updated after the sample label and before the debug row visibility, so nothing else on the screen changes timing. I place the helper next to `showServerLine`, which is the other small display helper, and give it a short comment saying why it detaches the listeners.

Under the new lines, take the same example: voice stored as true, switch unchecked on the first resume. The voice listener is null during `setChecked(true)`, so the switch shows checked and `MtSets` is not written. No `MtSwitchStimulationEvent` is posted. When the user later taps the switch off, the reattached `voiceListener` runs with `isChecked` false. It calls `MtSets.setVoiceStimulation(false)` and then posts `MtSwitchStimulationEvent(false)`, the same as today. A second example: audio display stored as false while the switch already shows unchecked. That was a no-op before and is still a no-op, because the state does not change.

Edge cases are few. Reattaching happens on every resume, so the listener stays in place even if the activity is resumed many times. No path leaves the switches listener-less. The helper reassigns the same two instances each time, so nothing accumulates. If some other screen changed the stored value while this one was paused, the resume now shows the new value silently. That is the desired outcome, since that other screen is responsible for announcing its own change. The tap-to-unlock logic, the line-group fetch, the resolution, decode, language and sample labels, and the click routing in `onViewClicked` are untouched.

I also update the class header comment. It should say that switches save and post only when the user flips them, and that the resume refresh only shows stored switch values. The rest of that comment, about the ten taps and the line-group fetch, stays as it is. `EventBus`, `CompoundButton`, the two event classes and `MtSets` are already imported, so no import changes are needed.

Callers that launch the screen through `SetsActivity.launch(activity)` from the home screen and the mine view model are unaffected. The static `launch` method and the `onViewClicked` method that the generated binding calls keep their signatures. The only behaviour a caller or subscriber can notice is the removed spurious event and redundant write on resume. That difference is the point of the task.

A test should pin this down. Store voice stimulation and audio display as true, register an `EventBus` subscriber for both event types, then open and resume the activity. The switches should show checked and no event should arrive. A second check should toggle `swVoice` after resume and assert that `MtSets.isVoiceStimulation()` reflects the new state. It should also assert that exactly one `MtSwitchStimulationEvent` arrives carrying that state, so the user path stays intact. Pausing and resuming again with unchanged storage should also produce no event.

@@ -1,8 +1,10 @@
 /*
  * Shows the meeting settings screen: every resume re-reads stored values from MtSets and
  * DebugConfig into labels and switches, and row clicks open a sub-settings screen or call a
- * SetsController hook. The two switches write MtSets first and then post an EventBus event. Ten
- * quick taps on the title text turn on developer mode and reveal the debug row. If no server line
+ * SetsController hook. When the user flips one of the two switches it writes MtSets first and
+ * then posts an EventBus event; the resume refresh only shows the stored switch values and neither
+ * writes nor posts. Ten quick taps on the title text turn on developer mode and reveal the debug
+ * row. If no server line
  * group is stored, onResume fetches the list and saves the first default group, after which later
  * resumes read it from MtSets without a request.
  */
@@ -91,6 +93,32 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Runs only for the user's own flips of swVoice; syncSwitches detaches it while onResume shows
+     * the stored value.
+     */
+    private final CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The setting is saved before the event goes out, so MtSets already holds the new
+            // value when the event is posted.
+            MtSets.setVoiceStimulation(isChecked);
+            EventBus.getDefault().post(new MtSwitchStimulationEvent(isChecked));
+        }
+    };
+
+    /**
+     * Runs only for the user's own flips of swAudioDisplay; syncSwitches detaches it while onResume
+     * shows the stored value.
+     */
+    private final CompoundButton.OnCheckedChangeListener audioDisplayListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            MtSets.setAudioDisplay(isChecked);
+            EventBus.getDefault().post(new MtSwitchAudioDisplayEvent(isChecked));
+        }
+    };
+
     public static void launch(Activity from) {
         from.startActivity(new Intent(from, SetsActivity.class));
     }
@@ -119,26 +147,10 @@
         // first.
         ButterKnife.bind(this);
 
-        // onResume calls setChecked after this listener is set. A stored value that differs from
-        // the switch's current state therefore also runs this listener, saving the same value
-        // again and posting the event.
-        swVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setting is saved before the event goes out, so MtSets already holds the new
-                // value when the event is posted.
-                MtSets.setVoiceStimulation(isChecked);
-                EventBus.getDefault().post(new MtSwitchStimulationEvent(isChecked));
-            }
-        });
-
-        swAudioDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MtSets.setAudioDisplay(isChecked);
-                EventBus.getDefault().post(new MtSwitchAudioDisplayEvent(isChecked));
-            }
-        });
+        // These listeners react only to the user's own flips; onResume shows stored values through
+        // syncSwitches, which detaches them first so a resume neither saves nor posts.
+        swVoice.setOnCheckedChangeListener(voiceListener);
+        swAudioDisplay.setOnCheckedChangeListener(audioDisplayListener);
 
         // Returning false on every path leaves the touch unconsumed, so the title text still gets
         // its normal handling.
@@ -208,8 +220,7 @@
         }
         // Raw rate plus unit; for example, 44100 gives "44100Hz".
         tvSample.setText(MtSets.getAudioSample() + "Hz");
-        swVoice.setChecked(MtSets.isVoiceStimulation());
-        swAudioDisplay.setChecked(MtSets.isAudioDisplay());
+        syncSwitches();
         // Read from DebugConfig on every resume, so the row stays visible after the tap unlock and
         // hides again if developer mode is off.
         llDebug.setVisibility(DebugConfig.getInstance().isDeveloperMode() ? View.VISIBLE : View.GONE);
@@ -263,6 +274,20 @@
         tvServerLine.setText(group.name);
     }
 
+    /**
+     * Shows the stored switch values without running the change listeners, so a resume neither
+     * writes MtSets back nor posts MtSwitchStimulationEvent or MtSwitchAudioDisplayEvent. The
+     * listeners are attached again afterwards for the user's own flips.
+     */
+    private void syncSwitches() {
+        swVoice.setOnCheckedChangeListener(null);
+        swAudioDisplay.setOnCheckedChangeListener(null);
+        swVoice.setChecked(MtSets.isVoiceStimulation());
+        swAudioDisplay.setChecked(MtSets.isAudioDisplay());
+        swVoice.setOnCheckedChangeListener(voiceListener);
+        swAudioDisplay.setOnCheckedChangeListener(audioDisplayListener);
+    }
+
     @OnClick({R2.id.llHistory, R2.id.llResolution, R2.id.llDecode, R2.id.llDebug, R2.id.llSample, R2.id.llHost, R2.id.llFeedback,
             R2.id.llNetwork, R2.id.llPrivateList, R2.id.llThirdList, R2.id.llAuthorization, R2.id.llLanguage, R2.id.llServerLine,
             R2.id.llCertificate, R2.id.llProtection, R2.id.llRevokePolicy, R2.id.llPermissionList})
